A single modify request object can only cope with one remote binding change at a time. If modifyRemoteBind is called again before the first reply arrives, the later binding overwrites the remembered one. The first reply then drops the wrong local row, and the second reply may never be handled.

Overlapping calls on one object should each take full effect, in the order they were made. A later change should go out only once the earlier one is finished with, whether that one succeeded or failed. A lone call must behave as it does today, and existing callers must not need changing.

The request object remembers exactly one binding. modifyRemoteBind builds a command, hands it to doRequestAsync, and then stores its argument in the remoteBind field, which the main-thread handler consults when the reply arrives. The comment beside that assignment already admits the weakness: a second call made before the first reply overwrites it. The class comment says what the field is for, namely finding the id of the old row that has to be dropped on success, so an overwritten field means the wrong row is dropped.

There is a second half to the problem. The handler calls unregisterEvent(this) as soon as it accepts a reply, before it does anything else with it. With two commands outstanding, the first accepted reply takes the object off the event bus, and the reply to the other command probably finds no subscriber. So even a perfect record of which binding belongs to which command would not be enough; the object's registration is also built around one outstanding command.

Take two calls on one object, the first with a binding whose id is a1 and the second with one whose id is b2, where the reply to the first carries a binding with id a9. Under the present lines the field holds b2 when that reply is handled, so the b2 row is dropped, a9 is inserted, and a1 stays behind as a stale row. The second reply is then likely missed. Under the new lines the field still holds a1, so a1 is dropped and a9 inserted, and only then is the command for b2 sent, with the field set to b2 for its own reply.

The obvious alternative is a map from serial to binding. The handler does get a serial from the event, but modifyRemoteBind never learns one when it sends, and the early unregistering would still lose the second reply unless registration were reworked too. Sending one command at a time solves both halves with the calls the class already makes. The cost is that a later change waits for the earlier reply, which I accept, since a user changing remote keys cares more about the right rows than about parallel sending.

I keep the command building inside modifyRemoteBind rather than moving it to the moment of sending. That way a waiting command is built from the binding as it was when the caller passed it, and any failure in building still surfaces to that caller. The queue entry therefore needs only the finished command and the binding. The remoteBind field stays, set just before each send, so the existing reply handling can go on reading it unchanged.

The order of bookkeeping matters. inFlight has to be true before doRequestAsync runs, because a failure could conceivably be posted and handled before that call returns; marking it afterwards would leave the object busy for good. Calls may come from a thread other than the main one, so the queue and the flag are guarded by one lock, which is released before sending. Two simultaneous callers then cannot both decide that the object is idle.

The handler has several ways out, and the next command must follow every one of them once a reply is accepted. I move the remaining work into its own method and call sendNext from a finally block, so an early return or an exception cannot strand the queue. The isUpdateData return deserves thought: the base class probably refreshes data there and may resend. If it does, a late reply can still meet a newer binding, as it can today. Holding the queue instead would risk never sending the rest, so I let it advance. Events rejected by the serial or command check must not advance it, and they return before the try.

A lone call keeps its path: it is queued, taken straight out and sent within the same modifyRemoteBind call. DeviceApi creates a fresh ModifyRemoteBindRequest and calls modifyRemoteBind on it, so it sees no difference. A listener that calls modifyRemoteBind from its callback will notice that the command leaves just after the callback returns rather than during it. One thing to check is that the base class always ends a silent request through onAsyncException, since waiting changes depend on the current one finishing.

Tests should pin down the a1 and b2 case, including that the second command is not sent before the first reply is handled. They should also cover a failed first change followed by a waiting one, a call made from inside the listener, an event with a foreign serial leaving the queue alone, and an object that is used again after it has gone idle.

@@ -3,7 +3,8 @@
  * success it drops that binding's old row from RemoteBindDao and inserts the binding returned in
  * the reply. The binding is kept in a field so the main-thread handler can find its id when the
  * reply arrives. onAsyncException posts an NRemoteBindEvent with command 220 and no binding, so
- * failures take the same path.
+ * failures take the same path. Only one modification is outstanding at a time: calls made before
+ * its reply has been handled wait in a queue and are sent in the order they were made.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -20,12 +21,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 修改摇控器绑定请求
  */
 public class ModifyRemoteBindRequest extends BaseRequestController {
     private Context context;
     private RemoteBind remoteBind;//需要修改的摇控器绑定关系
+    // Modifications not sent yet, oldest first. Also the lock that guards inFlight.
+    private final Queue<PendingModify> waiting = new ArrayDeque<PendingModify>();
+    private boolean inFlight;
 
     public ModifyRemoteBindRequest(Context context) {
         if (context == null) {
@@ -38,13 +45,44 @@
 
     /**
      * 修改绑定
+     * If an earlier modification is still outstanding, this one is sent after it has finished.
      */
     public void modifyRemoteBind(String uid, String userName, RemoteBind remoteBind) {
         Command cmd = CommandBuilder.buildRemoteBindDelete(context, uid, userName, remoteBind);
-        doRequestAsync(context, this, cmd);
-        // Holds the latest binding passed in; a second call made before the first reply overwrites
-        // it.
-        this.remoteBind = remoteBind;
+        synchronized (waiting) {
+            waiting.add(new PendingModify(cmd, remoteBind));
+            if (inFlight) {
+                return;
+            }
+            // Set before sending, so a failure reported during the send finds it set.
+            inFlight = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting modification, or marks this request idle when none is left.
+     */
+    private void sendNext() {
+        PendingModify next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            inFlight = next != null;
+        }
+        if (next != null) {
+            remoteBind = next.remoteBind;
+            doRequestAsync(context, this, next.cmd);
+        }
+    }
+
+    private static class PendingModify {
+        final Command cmd;
+        final RemoteBind remoteBind;
+
+        PendingModify(Command cmd, RemoteBind remoteBind) {
+            this.cmd = cmd;
+            this.remoteBind = remoteBind;
+        }
     }
 
 
@@ -63,6 +101,15 @@
             return;
         }
         unregisterEvent(this);
+        // However this reply is dealt with, the waiting modifications must still go out.
+        try {
+            handleReply(event, serial);
+        } finally {
+            sendNext();
+        }
+    }
+
+    private void handleReply(NRemoteBindEvent event, long serial) {
         if (isUpdateData(serial, event.getResult())) {
             return;
         }
